On the future-plan question, an option can be picked but never taken back. Once a row has been tapped, the only way to alter the choice is to tap a different one, and tapping the highlighted row again does nothing. Someone who tapped by mistake, or who would rather answer only in their own words, is stuck with an option they did not mean. Tapping the option that is already chosen should clear it: no row highlighted and no option recorded as chosen. Tapping any other option should select it as it does today.

The five option handlers, onFirst through onFive, all have the same shape. Each assigns a fixed label to target, gives its own row the pressed image and gives the other four their plain images. None of them looks at the value target had before the tap. A second tap on the same row therefore assigns the same label again and paints the same picture again, so from the user's side nothing happens.

That is the gap. Among these handlers there is no route from a chosen option back to no option; every one of them ends with a non-empty label in target. The user can only move the choice to another of the five rows. For a question where free text probably counts as an answer by itself, forcing a stray tap to stay in the result is awkward, because the label ends up beside words that were meant to stand alone.

The natural gesture is a second tap on the highlighted row. It needs no new control, no new text and no layout change, and the highlight already tells the user which row it applies to. A separate clear button would need a view and a string resource for something the existing rows can express. Clearing target when the user starts typing would be wrong, since picking an option and adding a remark to it is a reasonable combination.

For the code, I could put a check for the current label at the top of each handler and return early after resetting the rows. That would repeat the reset of all five backgrounds once more in every handler, on top of the copies already there. The handlers differ in only three things: the label, the row and the pressed image. I would rather move the shared work into one private method, toggleOption, that takes those three, so the rule for clearing exists once and cannot drift between options.

toggleOption first puts all five rows back to their plain images, then compares the tapped option with target. If they are equal, target becomes the empty string and the method is finished, with every row plain. Otherwise target takes the option's label and the given row gets its pressed image. The tapped row is briefly set to plain and then to pressed within the same call, which should not be visible because both happen before the view is drawn again.

Take onSecond called twice, starting with an empty target. Under the present lines the first call leaves target as 跳槽去更好的企业 with llSecond showing work_answer_02_press, and the second call leaves exactly the same. Under the new lines the first call gives that same result, while the second leaves target as "" and llSecond on work_answer_02. A third call selects it again. Now take onFirst followed by onThird: both the present and the new lines end with target as 自由职业, llThird on work_answer_03_press and llFirst on work_answer_01, so moving the choice is unaffected.

The image names need some care. The third and fifth rows share work_answer_03 and work_answer_03_press, so an image cannot identify an option. The comparison has to be on the label, and the five labels are all different. Passing the row explicitly also matters: I keep using the injected fields and not the View argument, because the handlers ignore that argument today and a test calls onSecond(null) and then next(null). That sequence must still not touch the argument, and from an empty target it still leaves the second option chosen.

The toggle depends on target agreeing with the highlight on screen. If a previously saved option is highlighted when the screen opens, target probably holds the same label, and then the first tap on that row clears it, which is what the user would expect. It does mean that a caller who invokes a handler for an option already held in target now gets an empty choice where it used to get the label back. That is the requested behaviour, but a test that runs onSecond should start from clean stored state.

Using the empty string for the cleared state adds no new kind of value for the rest of the screen, which probably already treats an empty target as nothing chosen. What still has to be checked is how each way of leaving the screen saves target. A path that goes back to the stored value would ignore an unsaved clearing just as it ignores an unsaved pick. I leave that alone, since it is a separate question from whether a tap can undo a choice.

A test should pin down three things. Tapping any of the five options twice leaves nothing chosen and its row plain, with the fifth option covered as well as the third because they share images. Tapping one option and then another leaves only the second chosen. Tapping an option three times leaves it chosen, which shows that clearing does not disable the row.

@@ -297,53 +297,48 @@
 
     /* 第一个选项 */
     public void onFirst(View v){
-        // Each option handler stores its label in target and highlights only its own row by
-        // resetting the other four to their plain images.
-        target = "在原来的岗位上继续奋斗";
-        llFirst.setBackgroundResource(R.mipmap.work_answer_01_press);
+        // Each option handler passes its label, its own row and that row's pressed image; a
+        // second tap on the chosen option clears it.
+        toggleOption("在原来的岗位上继续奋斗", llFirst, R.mipmap.work_answer_01_press);
+    }
+    /* 第三个选项 */
+    public void onThird(View v){
+        toggleOption("自由职业", llThird, R.mipmap.work_answer_03_press);
+    }
+
+    /* 第二个选项 */
+    public void onSecond(View v){
+        toggleOption("跳槽去更好的企业", llSecond, R.mipmap.work_answer_02_press);
+    }
+
+    /* 第四个选项 */
+    public void onFour(View v){
+        toggleOption("创业实现理想", llFour, R.mipmap.work_answer_04_press);
+    }
+
+    /* 第五个选项 */
+    public void onFive(View v){
+        toggleOption("乐观开朗", llFive, R.mipmap.work_answer_03_press);
+    }
+
+    /**
+     * Chooses the tapped option and highlights only its row, or, when that option is already the
+     * chosen one, empties target and leaves all five rows plain.
+     */
+    private void toggleOption(String option, LinearLayout row, int pressedImage){
+        llFirst.setBackgroundResource(R.mipmap.work_answer_01);
         llSecond.setBackgroundResource(R.mipmap.work_answer_02);
         llThird.setBackgroundResource(R.mipmap.work_answer_03);
         llFour.setBackgroundResource(R.mipmap.work_answer_04);
         llFive.setBackgroundResource(R.mipmap.work_answer_03);
-    }
-    /* 第三个选项 */
-    public void onThird(View v){
-        target = "自由职业";
-        llFirst.setBackgroundResource(R.mipmap.work_answer_01);
-        llSecond.setBackgroundResource(R.mipmap.work_answer_02);
-        llThird.setBackgroundResource(R.mipmap.work_answer_03_press);
-        llFour.setBackgroundResource(R.mipmap.work_answer_04);
-        llFive.setBackgroundResource(R.mipmap.work_answer_03);
-    }
-
-    /* 第二个选项 */
-    public void onSecond(View v){
-        target = "跳槽去更好的企业";
-        llFirst.setBackgroundResource(R.mipmap.work_answer_01);
-        llSecond.setBackgroundResource(R.mipmap.work_answer_02_press);
-        llThird.setBackgroundResource(R.mipmap.work_answer_03);
-        llFour.setBackgroundResource(R.mipmap.work_answer_04);
-        llFive.setBackgroundResource(R.mipmap.work_answer_03);
-    }
-
-    /* 第四个选项 */
-    public void onFour(View v){
-        target = "创业实现理想";
-        llFirst.setBackgroundResource(R.mipmap.work_answer_01);
-        llSecond.setBackgroundResource(R.mipmap.work_answer_02);
-        llThird.setBackgroundResource(R.mipmap.work_answer_03);
-        llFour.setBackgroundResource(R.mipmap.work_answer_04_press);
-        llFive.setBackgroundResource(R.mipmap.work_answer_03);
-    }
-
-    /* 第五个选项 */
-    public void onFive(View v){
-        target = "乐观开朗";
-        llFirst.setBackgroundResource(R.mipmap.work_answer_01);
-        llSecond.setBackgroundResource(R.mipmap.work_answer_02);
-        llThird.setBackgroundResource(R.mipmap.work_answer_03);
-        llFour.setBackgroundResource(R.mipmap.work_answer_04);
-        llFive.setBackgroundResource(R.mipmap.work_answer_03_press);
+
+        // Compared by label, because the third and fifth rows share the same images.
+        if (option.equals(target)){
+            target = "";
+        }else {
+            target = option;
+            row.setBackgroundResource(pressedImage);
+        }
     }
 
     /* 上一步 */
